The scan list always shows a temperature sensor's reading in whatever unit the sensor itself reports. A frame with unit code 1 shows Fahrenheit, and anything else shows Celsius. The app cannot honour a user's own unit preference, so a list holding several sensors set to different units shows mixed Celsius and Fahrenheit values side by side. The row should accept a chosen display unit: follow the sensor, always Celsius, or always Fahrenheit. Following the sensor stays the default, so current screens look the same. Comfort judgements must not change with the chosen unit.

Today `updateStatus` decides the unit purely from the frame. Inside the NormalGood branch it reads `htFrame.getTemperature()` and then checks `htFrame.getTemperatureUnit() == 1`. If that holds, it formats `toFahrenheit(temperature)` and appends `R.string.unit_f`. Otherwise it formats the raw value and appends `R.string.unit_c`. The holder has no way to override this. Whoever configured the device therefore also decides how every phone displays it. That is the gap: a unit preference belongs to the person looking at the list, not to the sensor.

The existing lines already tell me how the value is stored. The frame temperature is Celsius whatever the unit code says, because the Fahrenheit path converts with 32 + C × 1.8 and the Celsius path prints the value untouched. The unit code is therefore only a display hint. Overriding it is a presentation choice that needs no change to how readings are interpreted. That makes the feature small and safe.

I want three modes. The first follows the sensor and matches today's behaviour. The second forces Celsius and the third forces Fahrenheit. I'll expose them as public int constants on the holder: `DISPLAY_UNIT_SENSOR` as -1, `DISPLAY_UNIT_CELSIUS` as 0 and `DISPLAY_UNIT_FAHRENHEIT` as 1. Zero and one mirror the frame's own meaning of the code, where 1 is Fahrenheit. The sentinel -1 cannot be confused with a real code. A private `displayUnit` field starts at `DISPLAY_UNIT_SENSOR`, so a holder nobody configures behaves exactly as before.

I considered adding a third parameter to `bind`. The adapter casts to `TemperatureSensorHolder` and constructs it directly, and it probably calls `bind(sensorModule, sensorInfo)` as things stand. A new signature would push an extra argument through every call site for what is really a list-wide setting. A setter is lighter. The adapter can call `setDisplayUnit` when it creates or rebinds a holder, and the existing `bind` keeps its shape, so the adapter's current calls still compile and render the same output. A getter sits beside the setter so the adapter can check what a recycled holder currently holds.

The setter validates its argument. The frame logic treats any code other than 1 as Celsius. If the same loose rule applied to the override, a mistaken value such as 2 would quietly act as Celsius. A wrong preference should fail loudly where it is set, not appear as a plausible but incorrect reading, so anything outside the three constants throws `IllegalArgumentException` with the offending value in the message.

The decision itself moves into a private helper, `resolveDisplayUnit(HtFrame)`. If an override is set it returns that. Otherwise it maps the frame's unit code to one of the two concrete constants, using the same `== 1` test as before. The branch in `updateStatus` then asks whether the resolved unit is `DISPLAY_UNIT_FAHRENHEIT`, and its two arms stay untouched: same conversion, same formatting call, same unit strings. Keeping the mapping in one method means the "follow the sensor" rule is written once, and the branch reads in terms of what is displayed rather than what the frame carries.

The comment above that branch currently says unit code 1 selects Fahrenheit and any other value Celsius. That is no longer the whole story, so I'll rewrite it. It will say the holder's chosen unit wins and the frame's code is consulted only in follow-the-sensor mode. It keeps the 25.0 to 77.0 example. The class header comment also gains a sentence about the configurable unit, since it describes what `updateStatus` shows.

Comfort must not move with the display unit. The call to `updateComfort` passes `temperature`, the raw Celsius value read before any conversion. The comment there already says the raw frame temperature, not the Fahrenheit display value, is used for comparison. I'm not touching that call, so thresholds compare the same number regardless of the override. This matters: with max 30, a reading of 30.0 shown as 86.0 °F must still be "high", not compared as 86 against 30.

Here are two concrete cases. Take a frame with temperature 25.0 and unit code 1. Currently the row shows the formatted value of 77.0 followed by `unit_f`. With the new lines and no override, `resolveDisplayUnit` returns `DISPLAY_UNIT_FAHRENHEIT` and the row is identical. With `setDisplayUnit(DISPLAY_UNIT_CELSIUS)`, the helper returns 0, the else arm runs, and the row shows the formatted value of 25.0 followed by `unit_c`. Now take a frame with 0.0 and unit code 0 under a forced Fahrenheit preference. Today it prints 0.0 with `unit_c`. Afterwards it prints the formatted 32.0 with `unit_f`. In every case `updateComfort` still receives 25.0 or 0.0.

There are some edge cases. The setter only stores the value and does not redraw. Views change on the next `bind`, which is how a RecyclerView adapter refreshes rows anyway, and I'll say so in the setter's comment. Recycled holders keep their last setting, so the adapter should set the unit on every bind or whenever the preference changes. The fault branch and the missing-HT-frame branch never show a temperature, so the override has nothing to affect there. The battery and the RSSI bucketing are independent of it.

A test should pin down several behaviours. In default mode, unit codes 1 and 0 give `unit_f` and `unit_c` exactly as before. Each forced mode ignores the frame's code both ways. The comfort text for a reading at the max threshold reads "high" under all three modes. `setDisplayUnit(2)` throws, and `getDisplayUnit()` returns what was last accepted.

@@ -4,7 +4,8 @@
  * name, then updateStatus shows the battery, the reading or fault text, a comfort label and a
  * signal icon. Readings come from frames looked up on the module by HtFrameType, and any part
  * whose frame is absent is hidden or blanked. Comfort is judged against alarm thresholds only when
- * the stored info's MAC matches the module's.
+ * the stored info's MAC matches the module's. The reading's unit follows the sensor by default,
+ * but the holder can be told to always show Celsius or always show Fahrenheit.
  */
 package com.valnora.sensor.client.view.holder;
 
@@ -42,6 +43,16 @@
     private final ConstraintLayout exceptionLayout;
     private final ConstraintLayout normalLayout;
 
+    /** The reading is shown in the unit carried by the HT frame's unit code. */
+    public static final int DISPLAY_UNIT_SENSOR = -1;
+    /** The reading is always shown in Celsius, whatever the frame's unit code says. */
+    public static final int DISPLAY_UNIT_CELSIUS = 0;
+    /** The reading is always shown in Fahrenheit, whatever the frame's unit code says. */
+    public static final int DISPLAY_UNIT_FAHRENHEIT = 1;
+
+    // Following the sensor is the default, so an unconfigured holder shows what it always has.
+    private int displayUnit = DISPLAY_UNIT_SENSOR;
+
 
     /**
      * Each child is looked up by id once, so binding never searches the hierarchy. The inflated
@@ -63,6 +74,27 @@
         normalLayout = view.findViewById(R.id.ll_normal_use);
     }
 
+    /**
+     * Chooses the unit for the reading. DISPLAY_UNIT_SENSOR keeps the frame's own unit code, while
+     * DISPLAY_UNIT_CELSIUS and DISPLAY_UNIT_FAHRENHEIT force one unit. The views change on the next
+     * bind, and comfort is always judged on the raw reading whichever unit is shown. Any other value
+     * is rejected so that a mistaken code cannot quietly fall back to Celsius.
+     */
+    public void setDisplayUnit(int displayUnit) {
+        if (displayUnit != DISPLAY_UNIT_SENSOR && displayUnit != DISPLAY_UNIT_CELSIUS
+                && displayUnit != DISPLAY_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown display unit: " + displayUnit);
+        }
+        this.displayUnit = displayUnit;
+    }
+
+    /**
+     * Returns the unit last accepted by setDisplayUnit, DISPLAY_UNIT_SENSOR if none was set.
+     */
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
     public void bind(SensorModule sensorModule, HtV3SensorInfo sensorInfo) {
         macView.setText("Mac: " + sensorModule.getMacAddress());
         final HtFrame htFrame = (HtFrame) sensorModule.getMinewFrame(HtFrameType.HT_FRAME);
@@ -106,9 +138,11 @@
                 normalLayout.setVisibility(View.VISIBLE);
                 final float temperature = htFrame.getTemperature();
                 String temp;
-                // Unit code 1 selects Fahrenheit and any other value Celsius; for example, 25.0 is
-                // converted to 77.0 before formatting with the unit_f string.
-                if (htFrame.getTemperatureUnit() == 1) {
+                // The holder's chosen unit wins; only when it follows the sensor does the frame's
+                // unit code decide, with 1 meaning Fahrenheit and any other value Celsius. For
+                // example, 25.0 shown in Fahrenheit is converted to 77.0 before formatting with
+                // the unit_f string.
+                if (resolveDisplayUnit(htFrame) == DISPLAY_UNIT_FAHRENHEIT) {
                     temp = NumberUtil.formatValue(toFahrenheit(temperature)) + viewContext.getString(R.string.unit_f);
                 } else {
                     temp = NumberUtil.formatValue(temperature) + viewContext.getString(R.string.unit_c);
@@ -220,4 +254,16 @@
     private float toFahrenheit(float temperature) {
         return 32 + temperature * 1.8f;
     }
+
+    /**
+     * Returns DISPLAY_UNIT_CELSIUS or DISPLAY_UNIT_FAHRENHEIT. A forced unit is returned as it is;
+     * otherwise the frame's unit code is mapped, so code 1 gives Fahrenheit and anything else
+     * Celsius.
+     */
+    private int resolveDisplayUnit(@NonNull HtFrame htFrame) {
+        if (displayUnit != DISPLAY_UNIT_SENSOR) {
+            return displayUnit;
+        }
+        return htFrame.getTemperatureUnit() == 1 ? DISPLAY_UNIT_FAHRENHEIT : DISPLAY_UNIT_CELSIUS;
+    }
 }
